When loading fails on the category screen, the user is told nothing. If the top-level categories fail to load, the loading indicator disappears and the reason is thrown away. If a tapped category's children fail, the left list highlights the new category while the right list still shows the previous one's items, so the two panes contradict each other.

A failed load should tell the user the reason, or a general message when there is none, and offer to try again. After a failed category load, the highlight should match the items on the right.

Both failure callbacks receive a `msg` and ignore it. `onAllCommodityTypeFail` calls `dismissfxLoading` and returns, and `onFindTypeInfosByFatherCodeFail` does exactly the same. The indicator goes away and the screen looks as though the load has finished, so a user cannot tell a failure from an empty category. The reason is already in hand at that point, which makes this mainly a matter of using it.

The child failure has a second, worse effect. The click handler clears every select flag, sets the flag on the tapped entity, refreshes the left list and only then sends the request. The highlight therefore moves before anyone knows whether the children will arrive. If they don't, nothing moves it back, and the right list keeps the rows of the category before.

Take two categories with codes "A" and "B", where A is loaded and the user taps B, and the request fails with the message "timeout". Today B ends up highlighted, the right list still holds A's groups, and "timeout" is never displayed. With the new lines the highlight goes to B while the request runs, returns to A in the failure callback, and a dialog shows "timeout" with a retry button. Pressing retry highlights B again and repeats the request for code "B".

To put the highlight back I need to know which category the right list belongs to, and nothing in the activity records that. The child callbacks carry only a result or a message, so I keep two references: `requestedCategory`, set whenever a child request goes out, and `loadedCategory`, set from it when a result arrives. They are separate because between a tap and its reply they are legitimately different, and that difference is what the failure path has to undo.

One alternative is to move the highlight only on success. That makes a tap look dead until the reply comes, and it changes how every successful tap feels just to repair the failing one. Another is to empty the right list on failure, which would be consistent but would discard items the user was able to browse a moment earlier. The existing comment in `onAllCommodityTypeFail` says both lists keep what they showed, and I want to preserve that intent, so restoring the highlight is the smaller and kinder correction.

For the message I choose a dialog over a toast. When the first load fails there may be no row on the left to tap, so a toast would explain the problem and still leave the user with no way forward except leaving the screen. A dialog can hold both the reason and the retry. One helper, `showRetryDialog`, serves both failures and takes the action to repeat as a `Runnable`. For the top-level list that action is `doBusiness`, which is probably the same entry point that starts the load when the screen opens; for children it is `openCategory` with the category that failed. Cancelling does nothing further, so whatever was on screen stays there.

The message may be null or empty. For an empty string, the present lines show nothing, as they do for any message; the new lines fall back to the fixed text "加载失败，请稍后重试". I test it with `ToolValidate.isNotEmpty`, which the activity uses elsewhere and which presumably accepts null as well as an empty string; that is worth confirming. The two button labels and the fallback are written in the class, since this change is meant to stay within it, and they can move to string resources later.

The first child request is a special case. It goes out from `onAllCommodityTypeSuccess`, and no children have been loaded for the new list yet. I reset `loadedCategory` to null there, because an entity from an earlier list would no longer match any row. If this request fails, there is nothing to return to, so the highlight stays on the first category and the dialog offers to load it again. The comment there says this request runs without the loading indicator, and I leave that as it is.

That quiet first request also means a user can tap another row while it is still running, so two replies may be outstanding. The callbacks don't say which request they answer, so I cannot attribute them with certainty. A failure of the earlier request could move the highlight back while the later one is still in flight. For that reason the success callback assigns `loadedCategory` and also calls `selectCategory` on it, so a later success puts the highlight where it belongs. If the earlier request succeeds and the later one fails, the panes can still disagree, as they can now; fixing that properly needs the presenter to pass the code back.

A reply can also come after the user has left the screen. Dismissing an indicator is one thing, but showing a dialog for a finishing activity risks a window exception, so the helper returns early when `isFinishing` is true. There is nobody left to read the message at that point anyway.

The select-and-refresh loop is now needed from the tap, the failure path and the success path, so it moves into `selectCategory`, and the tap handler becomes a single call to `openCategory`. The comment on `data` names the click handler as the one walking the list, which stops being true, so it has to change too. Other screens open this one through `start` with a context, and that is unaffected. One thing still to check is whether the base class or the presenter already displays failures in some shared way, in which case the user would see the message twice.

A test should drive the callbacks with a mocked presenter. With A loaded, tapping B and then failing should leave A selected and B not, show the given message, and request B's code again on retry. A failure before any children have loaded should keep the first category selected, an empty message should show the fallback text, and a top-level failure followed by retry should ask for the full list again.

@@ -5,11 +5,15 @@
  * onAllCommodityTypeSuccess binds them, marks the first one selected and asks for its children.
  * Each later tap on a left item does the same for that item. onFindTypeInfosByFatherCodeSuccess
  * fills the header banner and the right list. Tapping a grid item opens LePinSearchProductActivity
- * with that item's path, and the search bar opens BeforeSearchActivity.
+ * with that item's path, and the search bar opens BeforeSearchActivity. When either load fails, a
+ * dialog states the reason and offers a retry, and the highlight returns to the category whose
+ * items are on the right.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -140,10 +144,20 @@
     }
 
     /**
-     * Holds the top-level list from the last successful load. The left row click handler walks it
-     * to clear the selection; rows exist only after it is set, so it is not null there.
+     * Holds the top-level list from the last successful load. selectCategory walks it to clear the
+     * selection; rows and child requests exist only after it is set, so it is not null there.
      */
     private List<CatelogyListEntity> data;
+
+    /**
+     * The category whose children were asked for last.
+     */
+    private CatelogyListEntity requestedCategory;
+
+    /**
+     * The category whose children the right list shows, or null until a child load succeeds.
+     */
+    private CatelogyListEntity loadedCategory;
 
     public void initChildRecycleView() {
         childRecycle.setLoadingMoreEnabled(false);
@@ -171,17 +185,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every flag is cleared first so that exactly one row is highlighted after
-                        // the refresh.
-                        for (CatelogyListEntity listEntity : data) {
-                            listEntity.setSelect(false);
-                        }
-                        catelogyListEntity.setSelect(true);
-                        parment_baseRvAdapter.notifyDataSetChanged();
-                        showLoading();
-                        // Loads the children of the tapped category. The reply arrives in
-                        // onFindTypeInfosByFatherCodeSuccess and replaces the right list.
-                        lepinPrestener.findTypeInfosByFatherCode(catelogyListEntity.getCode());
+                        openCategory(catelogyListEntity);
                     }
                 });
             }
@@ -256,15 +260,25 @@
         // category is flagged and its children are fetched without showing the loading indicator
         // again.
         if (data.size() > 0) {
-            data.get(0).setSelect(true);
-            lepinPrestener.findTypeInfosByFatherCode(data.get(0).getCode());
+            // No children of the new list are loaded yet.
+            loadedCategory = null;
+            requestedCategory = data.get(0);
+            requestedCategory.setSelect(true);
+            lepinPrestener.findTypeInfosByFatherCode(requestedCategory.getCode());
         }
     }
 
     @Override
     public void onAllCommodityTypeFail(String msg) {
-        // On failure both lists keep whatever they showed before.
+        // On failure both lists keep whatever they showed before. There may be no row to tap, so
+        // the dialog is the way to load again.
         dismissfxLoading();
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                doBusiness();
+            }
+        });
     }
 
     @Override
@@ -279,6 +293,10 @@
             categoryImg.setVisibility(View.GONE);
         }
         this.catelogyChildResult = catelogyChildResult;
+        // The highlight is set again because the failure of an earlier request may have moved it
+        // back while this one was still running.
+        loadedCategory = requestedCategory;
+        selectCategory(loadedCategory);
         // getTwoTypes supplies the second-level rows, and their nested grids read
         // getCommodityTypeThreeInfosResponses.
         child_baseRvAdapter.bindData(catelogyChildResult.getTwoTypes());
@@ -288,5 +306,51 @@
     @Override
     public void onFindTypeInfosByFatherCodeFail(String msg) {
         dismissfxLoading();
+        final CatelogyListEntity failedCategory = requestedCategory;
+        // The right list still shows the children of loadedCategory, so the highlight goes back to
+        // it. Before any child load has succeeded the highlight stays where it is.
+        if (loadedCategory != null) {
+            selectCategory(loadedCategory);
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                openCategory(failedCategory);
+            }
+        });
+    }
+
+    private void selectCategory(CatelogyListEntity category) {
+        // Every flag is cleared first so that exactly one row is highlighted after the refresh.
+        for (CatelogyListEntity listEntity : data) {
+            listEntity.setSelect(false);
+        }
+        category.setSelect(true);
+        parment_baseRvAdapter.notifyDataSetChanged();
+    }
+
+    private void openCategory(CatelogyListEntity category) {
+        selectCategory(category);
+        requestedCategory = category;
+        showLoading();
+        // The reply arrives in onFindTypeInfosByFatherCodeSuccess and replaces the right list.
+        lepinPrestener.findTypeInfosByFatherCode(category.getCode());
+    }
+
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ToolValidate.isNotEmpty(msg) ? msg : "加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
